Clean-up of timestamped lyric lines (the regex-match conversion) has two gaps. Decimal and hexadecimal character references such as "&#8217;" or "&#x2019;" pass through as literal text, apart from "&#39;". "&nbsp;" is left in place too. A timestamp with an hour part drops the hours, so a line at one hour and two minutes is stamped "02:…" and lands in the wrong place. Lines should come out with every numeric reference and the non-breaking space entity decoded, and with hours folded into the minutes. Everything else about the cleanup and the bracketed output should stay as it is.

The lyric branch of convert takes a MatchResult and uses group 1 as the timestamp, or group 2 when group 1 is blank. It takes the line text from group 3. It decodes a fixed set of entities by plain string replacement: "&amp;" first, then "&lt;", "&gt;", "&quot;", "&#39;" and "&apos;". It turns br tags into newlines, strips the remaining tags, trims the text and returns null for a blank body. For a timestamp with three or more colon parts it keeps only the second and third parts. The result is the timestamp in square brackets followed by the body.

The entity handling is a short hard-coded list. Lyric sources that escape punctuation numerically, such as "&#8217;" for a curly apostrophe, "&#x2019;" for the same character in hex, or "&#8212;" for a dash, get no help. Today a body of "It&#8217;s" comes back as "[00:12.30]It&#8217;s", with the reference showing on screen. The single numeric case that works is "&#39;", because it is on the list. "&nbsp;" is not decoded either, so it survives as six visible characters.

The timestamp rewrite has a plainer bug. With parts ["1", "02", "03.00"] the code parses the second part to 2, pads it to "02" and joins it with "03.00", so "1:02:03.00" becomes "02:03.00". The hour is simply dropped. The line gets stamped sixty minutes too early and sorts into the wrong place among the other lines. The existing comment calls the first part dropped, but that only does no harm when the hour is zero, as in "0:5:07.10".

For the entities I want a general decoder for numeric references, not more entries in the replacement chain. Listing every code point is not realistic. A regex over "&#" followed by either x or X plus hex digits, or by decimal digits, and then ";" covers all of them. I cap the digit runs at six hex digits and seven decimal digits. The largest values those allow, 0xFFFFFF and 9999999, fit in an int, so Integer.parseInt can never overflow. A run that is too long does not match and stays as written. The pattern is compiled once as a private static field. The br pattern, by contrast, is compiled on every call. Numeric references can appear on every line, so a shared compiled pattern is the obvious choice.

Not every matched number is a character I should produce. Character.toChars throws for values past the Unicode range. A lone surrogate would yield a broken string, and NUL has no place in lyric text. In those three cases I leave the reference exactly as written, so "&#x110000;", "&#55357;" and "&#0;" pass through untouched. That matches how the branch already treats anything it does not recognise. The replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as group syntax by appendReplacement. I use the StringBuffer overloads of appendReplacement and appendTail, not the StringBuilder ones, because they are available on every platform level. When the text contains no "&#" at all, the helper returns early so most lines skip the matcher. This needs an import of java.util.regex.Matcher next to the Pattern import.

Where the decoder runs matters because of the documented double-unescape behaviour: "&amp;" is decoded first, so "&amp;lt;" ends up as "<". I place the numeric decoder directly after the "&amp;" step and ahead of the named ones. Then "&amp;#39;" still becomes "'" as it does today. The explicit "&#39;" replacement becomes redundant, because the numeric pass already produces "'" for it, so I drop it. One side effect follows from that order: "&#38;lt;" decodes to "&lt;" and then to "<". That is the same rule the code already applies to "&amp;lt;", so I keep it. Decoding also happens before the tag patterns, so "&#60;i&#62;" becomes a tag and is stripped, exactly as "&lt;i&gt;" is today.

For "&nbsp;" I substitute a plain space instead of U+00A0. Lyric display gains nothing from a non-breaking space. A plain space also gets the same treatment as any other space from trim and the blank check. A numeric "&#160;" still decodes to the real U+00A0, because it is an explicit code point and I take it literally.

For the timestamp I fold the hours into the minutes and keep the mm:ss shape of the output. I do not emit an hour field, because the rest of the bracketed format is built around minutes and seconds and an extra field would change what consumers parse. So "1:02:03.00" becomes "62:03.00". The hour is parsed with toIntOrNull like the minutes. A non-numeric hour counts as 0, and so does a negative one, so a malformed hour can never push the time backwards. I do the arithmetic in long, because an hour value near Integer.MAX_VALUE times sixty would overflow an int. The minutes part keeps its current rule, a non-numeric value becomes 0. A negative minute still passes through unchanged as it does now, so "0:-5:07" still gives "-5:07". Parts past the third are still discarded, and a timestamp with fewer than three parts is still returned as captured.

I move this rewrite into a private static helper next to the numeric decoder, and the branch calls it in a single line. The branch body is already long, and the hour rule needs its own explanation. Keeping the old inline comment would leave it false, since it says the first part is dropped, so its content moves into the helper's comment in corrected form. I also touch the class header comment so it says the lyric cleanup decodes character references and folds hours.

Cases that must not change are worth stating exactly. "0:5:07.10" gives hours 0 and minutes 5, so the total is 5, padded to "05", and the result is "05:07.10", the same as today. "12:34.56" has two parts and is returned untouched. "0:a:07" gives "00:07", as before. Any body that contains neither "&#" nor "&nbsp;" once "&amp;" is decoded goes through the same replacement chain and tag stripping as now, so its output is byte-for-byte identical. The null result for a blank body is unaffected. So is the group 1 and group 2 fallback.

No other kind is involved. The query-fragment kinds, the text-line kinds and the animation kinds used elsewhere in the program keep their behaviour, and both constructors are unchanged. The new field and helpers are private static, so nothing outside the class can depend on them.

A test should drive the lyric kind with a MatchResult from a regex that has three groups. It should check that "It&#8217;s" and "It&#x2019;s" both give "It’s", that "&amp;#39;" still gives "'", and that "a&nbsp;b" gives "a b". It should confirm that "&#x110000;", "&#0;" and "&#55357;" survive verbatim, and that "&#60;i&#62;hi" gives "hi". On the timestamp side it should pin "1:02:03.00" to "[62:03.00]", "0:5:07.10" to "[05:07.10]", a four-part stamp to the same result as its first three parts, and a two-part stamp to the captured text unchanged.

@@ -4,7 +4,8 @@
  * either cast directly or handed to converters held in ConverterRegistry and ListConverters, so
  * the kinds that build nested items call back into other Callback instances. Other kinds turn map
  * entries or pairs into "key=value" query fragments, clean up a lyric line taken from a regex
- * match, filter or trim text lines, or build enter and exit animations for content transitions.
+ * match (decoding named and numeric character references and folding hours into minutes), filter
+ * or trim text lines, or build enter and exit animations for content transitions.
  * Any throwable raised inside a conversion reaches the caller unchanged through the sneakyThrow
  * rethrow.
  */
@@ -72,6 +73,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ValueConverter implements Callback {
@@ -81,6 +83,12 @@
     * animation branch.
     */
    public final int kind;
+
+   /**
+    * Matches a decimal or hexadecimal character reference such as "&#8217;" or "&#x2019;". The
+    * digit runs are capped so that parsing them can never overflow an int.
+    */
+   private static final Pattern NUMERIC_REFERENCE = Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
 
    /**
     * The kind cannot change after construction, so each conversion needs its own instance.
@@ -841,13 +849,18 @@
             // The entities are decoded before the tag patterns run. A body escaped as "&lt;br&gt;"
             // therefore becomes a real <br>, which the next step turns into a newline.
             body = StringsKt.replace(body, "&amp;", "&", false);
+            // Numeric references are decoded right after "&amp;", so "&#8217;" and "&#x2019;" both
+            // become a right single quote, and "&amp;#39;" becomes "'" like the named forms below.
+            body = decodeNumericReferences(body);
             // "&amp;" is decoded first, so a doubly escaped "&amp;lt;" becomes "&lt;" and then "<"
             // here. It can then be matched by the tag patterns below.
             body = StringsKt.replace(body, "&lt;", "<", false);
             body = StringsKt.replace(body, "&gt;", ">", false);
             body = StringsKt.replace(body, "&quot;", "\"", false);
-            body = StringsKt.replace(body, "&#39;", "'", false);
             body = StringsKt.replace(body, "&apos;", "'", false);
+            // A non-breaking space entity becomes a plain space, so trimming and the blank check
+            // below treat it like any other space.
+            body = StringsKt.replace(body, "&nbsp;", " ", false);
             // Flags 66 combine Pattern.CASE_INSENSITIVE (2) and Pattern.UNICODE_CASE (64), so
             // "<BR>", "<br/>" and "<br />" all become newlines.
             Pattern pattern = Pattern.compile("<br\\s*/?>", 66);
@@ -867,21 +880,8 @@
                return null;
             }
 
-            // With three or more colon parts, the first part is dropped and the second is padded
-            // to two digits. For example, "0:5:07.10" gives minutes "05" followed by ":" and
-            // "07.10". A non-numeric second part becomes "00", parts past the third are discarded,
-            // and with fewer than three parts the timestamp is kept as captured.
-            List parts = StringsKt.split(timestamp, new String[]{":"}, false, 0);
-            if (parts.size() >= 3) {
-               Integer parsed = StringsKt.toIntOrNull((String)parts.get(1));
-               int number = 0;
-               if (parsed != null) {
-                  number = parsed;
-               }
-
-               String rest = (String)parts.get(2);
-               timestamp = Formatter.format(StringsKt.padStart(String.valueOf(number), 2, '0'), ":", rest);
-            }
+            // An hour part is folded into the minutes so that the line keeps its real position.
+            timestamp = normalizeTimestamp(timestamp);
 
             // The result is the timestamp in square brackets followed directly by the cleaned
             // text.
@@ -1018,4 +1018,64 @@
       // thrown as it is.
       throw (T)thrown;
    }
+
+   // Replaces each decimal or hexadecimal character reference with the character it names. A
+   // reference to NUL, a surrogate or a value past the Unicode range is left as written.
+   private static String decodeNumericReferences(String text) {
+      if (text.indexOf("&#") < 0) {
+         return text;
+      }
+
+      Matcher matcher = NUMERIC_REFERENCE.matcher(text);
+      StringBuffer decoded = new StringBuffer(text.length());
+
+      while(matcher.find()) {
+         String hex = matcher.group(1);
+         int codePoint;
+         if (hex != null) {
+            codePoint = Integer.parseInt(hex, 16);
+         } else {
+            codePoint = Integer.parseInt(matcher.group(2));
+         }
+
+         String replacement;
+         if (codePoint == 0 || !Character.isValidCodePoint(codePoint) || codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+            replacement = matcher.group();
+         } else {
+            replacement = new String(Character.toChars(codePoint));
+         }
+
+         matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+      }
+
+      matcher.appendTail(decoded);
+      return decoded.toString();
+   }
+
+   // Rewrites a timestamp of three or more colon parts as minutes and seconds. The hours are
+   // folded into the minutes, so "1:02:03.00" gives "62:03.00" and "0:5:07.10" gives "05:07.10".
+   // A non-numeric or negative hour counts as 0, a non-numeric minute part counts as 0, parts past
+   // the third are discarded, and with fewer than three parts the timestamp is kept as captured.
+   private static String normalizeTimestamp(String timestamp) {
+      List parts = StringsKt.split(timestamp, new String[]{":"}, false, 0);
+      if (parts.size() < 3) {
+         return timestamp;
+      }
+
+      Integer parsedHours = StringsKt.toIntOrNull((String)parts.get(0));
+      long hours = 0L;
+      if (parsedHours != null && parsedHours > 0) {
+         hours = parsedHours;
+      }
+
+      Integer parsedMinutes = StringsKt.toIntOrNull((String)parts.get(1));
+      long minutes = 0L;
+      if (parsedMinutes != null) {
+         minutes = parsedMinutes;
+      }
+
+      long totalMinutes = hours * 60L + minutes;
+      String rest = (String)parts.get(2);
+      return Formatter.format(StringsKt.padStart(String.valueOf(totalMinutes), 2, '0'), ":", rest);
+   }
 }
